When a data type is created from a typed name and assigned to an element, surrounding blanks end up in the model. Entering " Money " passes the blank check but asks for a type literally called " Money ", which looks the same as "Money" and is a different name. A name made only of non-breaking spaces, easily pasted from a document, even counts as a real name.

Blanks around the name should be dropped, and a name with nothing else in it should count as no name. The request's dataTypeName should hold the cleaned name. Spaces inside a name must stay, and null must stay null.

The blank check in doExecute and the name that gets used disagree with each other. The condition evaluates dataTypeName.trim().isEmpty(), so it looks at a trimmed copy, but that copy is thrown away as soon as the test is done. The nested CreateDataTypeRequest is then built from the local dataTypeName, which is the raw value read from getData(). The code already accepts that surrounding blanks carry no meaning when it decides whether a name exists, and forgets it when it uses the name.

With " Money " the present lines behave like this. The trimmed copy is "Money", which is not empty, so the branch is entered, and the nested request receives " Money " with both spaces. Unless CreateDataTypeOperation cleans the name itself, which still has to be checked, the model gains a type whose name differs from "Money" only by characters nobody can see. With the new lines the request already holds "Money", the condition is true, and the nested request receives "Money".

There is a second gap in the same condition. String.trim() only removes characters up to and including U+0020. A non-breaking space is U+00A0, so a name consisting of one such character survives trim() with length 1, and the condition treats it as a proper name. The user sees an empty field and gets a data type with an apparently empty name. With the new lines that input becomes the empty string, the branch is skipped, and dataType stays null, which is what the class comment promises when no name is given.

This matters because the names come from people. The attribute edit handler passes on a type name from its edit request, and the property sections for return types and typed elements pass a name or value along as well. Stray blanks are normal in such input, and I see no reason to make each of those callers clean up before building the request.

The smallest repair would be to trim the local variable in doExecute. I decide against that, because the request would then still carry a name that differs from the one the operation uses. dataTypeName is readable from the request, and anybody inspecting it would see " Money " while the type is created as "Money". Cleaning the name as the request is constructed gives one value from the start.

The constructor is also a natural single point. The three-argument form delegates to the four-argument form, and the four-argument form hands the name to the superclass constructor. If the argument to super is cleaned, every way of building this request is covered, and the other operations that create it benefit without any change of their own. Calling a static method inside the super call is legal Java, so no restructuring is needed there.

I do not want to push the rule up into CreateDataTypeRequest. Other code probably uses that request directly, and changing what it stores would reach further than this problem asks. The rule that a blank name means no type belongs to the operation that assigns types, because here a missing name has its own meaning: the element's type is cleared.

For the definition of a blank, no single library method fits. Character.isWhitespace deliberately leaves out the non-breaking spaces, and Character.isSpaceChar leaves out tabs and line breaks. The strip method of newer Java versions relies on the former, so it would miss U+00A0 too, and I cannot assume that language level anyway. I therefore combine both checks and also keep the comparison with ' ', so that everything trim() removes today, including control characters, is still treated as blank.

The cleaning itself is two index loops, one from each end, followed by a substring. The first loop stops at the end of the string, and the second stops at the position the first one reached, so an all-blank name yields the empty string without running past either bound. Working on single chars is sufficient, since the space characters concerned all lie in the basic plane and never form surrogate pairs.

Null needs explicit care. The parameter documentation allows a null name, and doExecute tests for it, so the helper returns null for null and does not throw. I considered turning blank names into null as well, which would shorten the condition, but then the request would no longer tell an emptied field from an absent name. Keeping the empty string leaves "" exactly as it is, and both values lead to the same outcome in doExecute.

Blanks within a name stay untouched. "Purchase Order" goes in and comes out the same, and so does a name with two consecutive spaces or a non-breaking space in the middle. Collapsing those would rewrite names that somebody may have chosen on purpose. Zero-width characters such as U+200B are also left alone, because neither Character method counts them as spaces, and widening the rule to invisible formatting characters is a different question.

Once the request guarantees a cleaned name, the trim() in the condition is redundant, so the test becomes a null check and isEmpty(). The comment above it uses two spaces trimming to the empty string as its example, which would then describe something that happens elsewhere, so it has to point at the request. The comment on the nested request mentions only the package and the unresolved flag, and it is worth saying there that the name handed over is the cleaned one.

The documentation has to follow too. Both constructors describe a name that is null or blank as creating no type, and neither says what happens to blanks around a real name. Since a caller reading dataTypeName back can now get a different string from the one passed in, that belongs in the parameter text of both constructors, as well as in the description of the request and of the operation itself.

A test should pin the request first, as that needs no execution: " Money " gives a dataTypeName of "Money", "\tMoney\u00A0" gives "Money", "Purchase Order" is unchanged, "\u00A0" and "  " give the empty string, and null gives null, through both constructors. A second test should run the operation with " Money " and check the name of the type the element ends up with, then run it with "\u00A0" on an element that already has a type and check that the type is cleared and no new data type appears in the package.

@@ -19,7 +19,8 @@
 /**
  * An operation to create a new <tt>DataType</tt> and assign it as the type of a
  * targeted <tt>Element</tt>. If no data type name is given, the element's type
- * is set to <code>null</code>.
+ * is set to <code>null</code>. Blanks around the name are not part of it, so a
+ * name that consists of blanks only counts as no name.
  * 
  */
 public class CreateAndSetDataTypeOperation
@@ -46,7 +47,9 @@
 	}
 
 	/**
-	 * The <tt>Operation</tt>'s configuring request
+	 * The <tt>Operation</tt>'s configuring request. Its data type name never
+	 * starts or ends with a blank: surrounding blanks are removed when the
+	 * request is constructed.
 	 * 
 	 */
 	public static class CreateAndSetDataTypeRequest
@@ -61,8 +64,9 @@
 		 * @param element
 		 *            the element whose type is set
 		 * @param dataTypeName
-		 *            the <tt>DataType</tt>'s name; no data type is created if
-		 *            it is <code>null</code> or blank
+		 *            the <tt>DataType</tt>'s name, of which surrounding blanks
+		 *            are dropped; no data type is created if it is
+		 *            <code>null</code> or blank
 		 * @param owningPackage
 		 *            the package to own the new <tt>DataType</tt>
 		 */
@@ -76,8 +80,9 @@
 		 * @param element
 		 *            the element whose type is set
 		 * @param dataTypeName
-		 *            the <tt>DataType</tt>'s name; no data type is created if
-		 *            it is <code>null</code> or blank
+		 *            the <tt>DataType</tt>'s name, of which surrounding blanks
+		 *            are dropped; no data type is created if it is
+		 *            <code>null</code> or blank
 		 * @param owningPackage
 		 *            the package to own the new <tt>DataType</tt>
 		 * @param unresolved
@@ -86,10 +91,49 @@
 		public CreateAndSetDataTypeRequest(final Element element,
 				final String dataTypeName, final Package owningPackage,
 				final boolean unresolved) {
-			super(dataTypeName, owningPackage, unresolved);
-			// Only the element is stored here. The name, package and unresolved flag are kept in
-			// CreateDataTypeRequest.
+			super(stripSurroundingBlanks(dataTypeName), owningPackage, unresolved);
+			// Only the element is stored here. The stripped name, the package and the unresolved
+			// flag are kept in CreateDataTypeRequest.
 			this.element = element;
+		}
+
+		/**
+		 * Removes the blanks at both ends of a name. Blanks inside the name are
+		 * kept.
+		 * 
+		 * @param name
+		 *            the name as it was entered, may be <code>null</code>
+		 * @return the name without surrounding blanks, empty if it consists of
+		 *         blanks only, or <code>null</code> if it is <code>null</code>
+		 */
+		private static String stripSurroundingBlanks(final String name) {
+			if (name == null) {
+				return null;
+			}
+			int start = 0;
+			int end = name.length();
+			while ((start < end) && isBlankCharacter(name.charAt(start))) {
+				start++;
+			}
+			while ((end > start) && isBlankCharacter(name.charAt(end - 1))) {
+				end--;
+			}
+			return name.substring(start, end);
+		}
+
+		/**
+		 * Tells whether a character counts as a blank around a name.
+		 * 
+		 * @param character
+		 *            the character to check
+		 * @return <code>true</code> for everything <code>String.trim()</code>
+		 *         removes and for all other space characters
+		 */
+		private static boolean isBlankCharacter(final char character) {
+			// isWhitespace() leaves out non-breaking spaces, which are common in pasted text.
+			// isSpaceChar() covers them, but leaves out tabs and line breaks.
+			return (character <= ' ') || Character.isWhitespace(character)
+					|| Character.isSpaceChar(character);
 		}
 	}
 
@@ -112,11 +156,11 @@
 		SubMonitor subMonitor = SubMonitor.convert(monitor);
 		String dataTypeName = getData().dataTypeName;
 		DataType dataType = null;
-		// A null, empty or whitespace-only name skips creation and leaves dataType null. For
-		// example, "  " trims to "".
-		if ((dataTypeName != null) && (!dataTypeName.trim().isEmpty())) {
-			// The nested request carries the same package and unresolved flag, so ownership and
-			// stereotyping follow CreateDataTypeOperation's rules.
+		// A null or empty name skips creation and leaves dataType null. The request has already
+		// dropped surrounding blanks, so a name made of blanks only is empty here.
+		if ((dataTypeName != null) && (!dataTypeName.isEmpty())) {
+			// The nested request gets the stripped name. It carries the same package and unresolved
+			// flag, so ownership and stereotyping follow CreateDataTypeOperation's rules.
 			CreateDataTypeOperation createName =
 					(CreateDataTypeOperation) OperationExecutor.getInstance().executeOperation(
 							new CreateDataTypeOperation.CreateDataTypeRequest(dataTypeName,
